The brightness widget never shows when the phone is in automatic brightness mode. The label code has an "AUTO" case, but the brightness reading never produces it, so in automatic mode the widget shows a stored manual level that the screen is not using. A raw brightness of 0 sets no text at all, so whatever label was there before stays on screen. The label should always match the real state: "AUTO" when the system controls brightness, the percentage otherwise (including "0 %"), and "err" when the setting cannot be read.

Today `updateUI` asks `getBrightness` for a number and turns it into the widget text through an if/else chain. A positive value becomes "p %", -1 becomes "AUTO" and -2 becomes "err". The comment above the chain admits that 0 sets nothing and leaves the previous text in place. `getBrightness` reads only `Settings.System.SCREEN_BRIGHTNESS`, scales it to a percentage with the 0.8 rounding nudge, and returns -2 when anything throws. Nothing in it ever returns -1, so the "AUTO" branch is dead code.

That is the real gap. When the system is in automatic brightness mode, `SCREEN_BRIGHTNESS` still holds the last manual level, and the widget shows it as if it were current. Take a stored raw value of 178 with automatic mode on: 178/255 × 100 is about 69.8, plus 0.8 gives 70.6, truncated to 70, so the widget reads "70 %" while the light sensor is driving the screen. The second gap is a raw value of 0. That gives exactly 0, the chain skips it, and a stale label such as "10 %" stays on a screen that has been turned all the way down.

I want `getBrightness` to report automatic mode itself, and the label to cover every value it can return. I will read `Settings.System.SCREEN_BRIGHTNESS_MODE` first. If it equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the function returns the auto code before it looks at the level at all. I will read the mode through the `getInt` overload that takes a default, using `SCREEN_BRIGHTNESS_MODE_MANUAL`. That way a device without the mode setting counts as manual and is not turned into "err". I put this check in a small `isAutomatic` helper and call it inside the existing try, so a security or provider failure still lands in the catch and shows "err" as before.

The magic -1 and -2 become named private constants. The code that produces them and the code that labels them then clearly agree, and that is exactly the agreement that is broken today. Their values do not change, and nothing outside the class sees them.

The label logic moves into its own small method that always returns a string. `updateUI` then makes a single `setTextViewText` call with that string. Anything that is not the auto or error code is treated as a percentage, so 0 now shows "0 %". I prefer this to adding a fourth branch to the chain: the chain's shape is what allowed a value to fall through silently, and one function that always returns a string cannot leave the text unset. The comment about 0 leaving the previous text would become false, so it goes away with the chain.

I considered an alternative the code itself suggests: keep `getBrightness` unchanged and check the mode in `updateUI`. But then the number and the mode would be read in two places, and the sentinel values would lose their point. Keeping all the reading in `getBrightness` leaves `updateUI` as pure presentation. It also keeps the single call that `BrightnessAction` makes to `updateUI` working with no change on its side.

Under the new lines, raw 178 in manual mode still gives "70 %", and raw 25 still gives 10, so "10 %". The same 178 in automatic mode now gives "AUTO". Raw 0 in manual mode gives "0 %" in place of the stale text. A failing `getInt` on the level still gives "err". The intents and click handlers in the lower half of `updateUI` stay as they are, as does the 0.8 rounding formula, whose comment remains accurate.

One interaction still has to be checked. `BrightnessAction` probably writes `SCREEN_BRIGHTNESS` directly and then calls `updateUI`. If it does not switch the mode back to manual, pressing up or down in automatic mode will keep showing "AUTO", which is honest about what the screen does. Whether the buttons should also turn automatic mode off is a separate decision for that class. The step values the existing tests assert come from the action side and do not depend on the label, so they should be unaffected.

A test should set `SCREEN_BRIGHTNESS_MODE` to automatic with some level stored and assert that the widget text is "AUTO". It should set manual mode with a raw level of 0 and assert "0 %". It should also leave the mode setting absent with a normal level and assert that the percentage appears rather than "err". A manual-mode case with raw 178 reading "70 %" pins down that the ordinary path is unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -13,6 +14,10 @@
 	public static String ACTION_WIDGET_CONFIGURE = "lono.ActionConfigure";
 	public static String ACTION_WIDGET_UP = "lono.ActionUP";
 	public static String ACTION_WIDGET_DOWN = "lono.ActionDOWN";
+
+	// Readings from getBrightness that are not a percentage.
+	private static final int BRIGHTNESS_AUTO = -1;
+	private static final int BRIGHTNESS_ERROR = -2;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -27,16 +32,19 @@
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 
+	private static String getLabel(int p) {
+		if (p == BRIGHTNESS_AUTO)
+			return "AUTO";
+		if (p == BRIGHTNESS_ERROR)
+			return "err";
+		// Every other reading is a percentage, including 0 for a raw value of 0.
+		return p + " %";
+	}
+
 	public static void updateUI(Context context, RemoteViews remoteViews) {
 		int p = getBrightness(context);
 		
-		// A reading of 0 sets no text and leaves the previous one.
-		if (p > 0)
-			remoteViews.setTextViewText(R.id.view_text, p +" %");
-		else if (p == -1)
-			remoteViews.setTextViewText(R.id.view_text, "AUTO");
-		else if (p == -2)
-			remoteViews.setTextViewText(R.id.view_text, "err");
+		remoteViews.setTextViewText(R.id.view_text, getLabel(p));
 
 		{
 			Intent active_up = new Intent(context, BrightnessAction.class);
@@ -67,17 +75,30 @@
 	}
 
 	private static int getBrightness(Context context) {
+		ContentResolver resolver = context.getContentResolver();
 		int p;
 		try {
+			// In automatic mode the stored level is not what the screen shows.
+			if (isAutomatic(resolver))
+				return BRIGHTNESS_AUTO;
+
 			// Adding 0.8 before truncation maps the values written by BrightnessAction back to
 			// whole tens: 25 gives 10, 178 gives 70, 255 gives 100.
-			p = (int) ((Settings.System.getInt(context.getContentResolver(),
+			p = (int) ((Settings.System.getInt(resolver,
 					Settings.System.SCREEN_BRIGHTNESS) / 255.0f) * 100 + 0.8f);
 
 		} catch (Exception e) {
 			// Any failure reading the setting shows as err.
-			p = -2;
+			p = BRIGHTNESS_ERROR;
 		}
 		return p;
 	}
+
+	private static boolean isAutomatic(ContentResolver resolver) {
+		// A device without the mode setting only has manual brightness.
+		int mode = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
 }
